NumberUtil only lets callers cap the number of decimals, so trailing zeros always disappear. With one decimal configured, a mark of 7.0 is shown as "7" while its neighbour is shown as "7.5", and a column of results looks uneven. Callers of formatDecimal and formatNumber should be able to ask for a minimum number of decimals as well, so that 7 can come out as "7.0". The existing maximum must still win if the two conflict. Calls that do not ask for a minimum must return exactly the text they return today.

Both public formatters, formatDecimal and formatNumber, take a single decimals argument, and that argument is an upper limit only. The private format function builds a pattern in which every fraction digit is optional, so decimals 2 gives "#.##". DecimalFormat then leaves out each trailing zero, and the comment above the pattern says so: 1.50 becomes "1.5". No argument lets a caller ask for the zero to stay.

That is a reasonable default for percentages or hours, but it is awkward for marks. The result list formats its marks through formatNumber with a configured number of decimals. If that number is 1, a mark of "7" and a mark of "7,5" come out with different widths, and the reader cannot tell that both are given to one decimal. A screen could append the zero itself, but it would then have to know the locale's separator and repeat the rounding, which is the work this object exists to do.

I want a second limit, minDecimals, as a trailing parameter on both public functions with a default of 0. Zero required digits is what the present pattern means, so a call with two arguments keeps its meaning. I prefer a number to a boolean that keeps all zeros, because a number also covers the case in between: with decimals 2 and minDecimals 1, the value 7 becomes "7.0" and 8.25 stays "8.25".

The obvious way to require digits is to put zeros in the pattern, and the code already assembles that pattern from repeated hashes. There is a trap in it, though. For a pattern such as "#.00", DecimalFormat no longer requires an integer digit, so 0.5 would print as ".50". I would have to change the integer part to "0" as well, and then the pattern for existing calls would either change too or need a second branch.

Setting minimumFractionDigits on the finished DecimalFormat avoids this. The pattern stays exactly as it is, including its handling of the integer part, and only the number of required fraction digits changes. With a minimum of 0 the property receives the value that "#.##" and "#" already imply, so the default path produces the same text as now.

The two limits can contradict each other, and DecimalFormat settles that in the wrong direction for us: a minimum above the maximum raises the maximum. With decimals 1 and minDecimals 3, the value 7.25 would become "7.250", which breaks the promise that decimals is the most a caller gets. I therefore clamp minDecimals between 0 and decimalFormat.maximumFractionDigits before assigning it. Reading the maximum back from the formatter also covers a decimals value of zero or less, where the pattern is plain "#" and the maximum is 0. A negative minDecimals simply counts as 0.

Take formatNumber("7", 1) in a locale with a dot as the separator. The string parses to 7.0, the pattern is "#.#", and the answer is "7", both now and afterwards. With minDecimals 1 the pattern is the same, but one fraction digit is required, so the answer is "7.0". In a locale with a comma it is "7,0", because the separator still comes from the formatter. For formatNumber("0,5", 2) the answer stays "0.5", while a minDecimals of 2 gives "0.50" with its leading zero intact.

Rounding comes out right without extra work. The value 6.96 with one decimal rounds half-up to 7 and prints as "7" today. With minDecimals 1 it prints as "7.0", because the required digit applies to the rounded value. This case shows best why the option is useful, since the reader then sees a mark that was rounded to one decimal and not one that looks like a whole number.

The inputs that are not ordinary numbers need a clear rule. A null passed to formatDecimal still gives an empty string, since there is nothing to pad. A null passed to formatNumber is treated as 0.0, so it follows the minimum like any other number and gives "0.0" when one decimal is required. Text such as "abc" is still returned untouched. I state these rules in the documentation of the two functions, and the header comment has to mention the minimum too, because "at most the given decimals" is no longer the whole story.

Compatibility needs one more step. Kotlin callers that pass two arguments compile against the default value, but a default alone does not give Java code a two-argument method. I add @JvmOverloads next to @JvmStatic on both functions, so the two-argument static methods remain available to any Java caller. No screen changes its output through this work; whoever wants padded marks has to pass the new argument.

Tests should fix the default locale first, because the separator depends on it. They should then pin 7 with one decimal as "7" without a minimum and "7.0" with a minimum of 1, 0.5 as "0.50" with both limits at 2, and 8.25 as "8.25" with limits 2 and 1. The clamp deserves its own case: 7.25 with decimals 1 and minDecimals 3 must give "7.3". Null and "abc" complete the set for formatNumber.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric strings and numbers, accepting a comma or a dot as the decimal
  * separator. isNumeric gates every parse, and formatting rounds half-up to at most the given
- * decimals through DecimalFormat. formatNumber parses a numeric string and hands the double to
- * formatDecimal, while non-numeric input comes back unchanged.
+ * decimals through DecimalFormat. Trailing zeros drop unless the caller asks for a minimum number
+ * of decimals. formatNumber parses a numeric string and hands the double to formatDecimal, while
+ * non-numeric input comes back unchanged.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -11,17 +12,27 @@
 
 object NumberUtil {
 
+    /**
+     * Format a number, rounded half-up, or return an empty string for null
+     *
+     * @param decimals the maximum number of decimals
+     * @param minDecimals the number of decimals that is always shown, filled up with zeros: 7.0
+     * with 1 decimal gives "7" by default and "7.0" when minDecimals is 1. It never exceeds
+     * [decimals], and a negative value counts as 0.
+     */
     @JvmStatic
-    fun formatDecimal(number: Double?, decimals: Int): String {
+    @JvmOverloads
+    fun formatDecimal(number: Double?, decimals: Int, minDecimals: Int = 0): String {
         if (number != null) {
-            return format(number, decimals, RoundingMode.HALF_UP)
+            return format(number, decimals, minDecimals, RoundingMode.HALF_UP)
         }
         return ""
     }
 
-    private fun format(number: Double, decimals: Int, roundingMode: RoundingMode): String {
-        // Only optional digits are used, so trailing zeros drop: decimals 2 gives "#.##" and 1.50
-        // formats as "1.5", with the separator following the default locale.
+    private fun format(number: Double, decimals: Int, minDecimals: Int, roundingMode: RoundingMode): String {
+        // The pattern has only optional digits, so trailing zeros drop unless minDecimals keeps
+        // them: decimals 2 gives "#.##" and 1.50 formats as "1.5", or as "1.50" with minDecimals 2.
+        // The separator follows the default locale.
         val hashes = if (decimals > 0) "#." + repeatHashes(decimals) else "#"
 
         val decimalFormat: DecimalFormat = DecimalFormat(hashes)
@@ -29,13 +40,25 @@
         decimalFormat.toLocalizedPattern()
         decimalFormat.roundingMode = roundingMode
 
+        // Required digits are set here and not as zeros in the pattern, because "#.00" would format
+        // 0.5 as ".50". A minimum above the maximum would raise the maximum, so it is limited first.
+        decimalFormat.minimumFractionDigits = minDecimals.coerceIn(0, decimalFormat.maximumFractionDigits)
+
         return decimalFormat.format(number)
     }
 
+    /**
+     * Format a numeric string, rounded half-up, or return the input unchanged if it is not numeric
+     *
+     * @param decimals the maximum number of decimals
+     * @param minDecimals the number of decimals that is always shown, with the same limits as in
+     * [formatDecimal]. Null counts as zero and is filled up too, non-numeric text is not.
+     */
     @JvmStatic
-    fun formatNumber(number: String?, decimals: Int): String {
-        // Null becomes 0.0 and formats as "0"; "2,5" with 0 decimals parses to 2.5 and rounds to
-        // "3"; "abc" is returned as it is.
+    @JvmOverloads
+    fun formatNumber(number: String?, decimals: Int, minDecimals: Int = 0): String {
+        // Null becomes 0.0 and formats as "0", or as "0.0" with 1 decimal and minDecimals 1; "2,5"
+        // with 0 decimals parses to 2.5 and rounds to "3"; "abc" is returned as it is.
         if (isNumeric(number) || number == null) {
             var numberAsDouble: Double = 0.0
 
@@ -47,7 +70,7 @@
                 }
             }
 
-            return formatDecimal(numberAsDouble, decimals)
+            return formatDecimal(numberAsDouble, decimals, minDecimals)
         }
         return number
     }
